When a rider taps a vehicle and the lock never answers, because it is out of range, switched off or the device value is wrong, the "正在连接蓝牙中..." dialog stays up forever. Nothing closes it unless the lock reports back. The screen should give up after a fixed wait, close the dialog, drop the attempt and tell the rider to try again.

Today `connectBlueTeeth` shows the shared `pd` dialog and hands the tapped row's device value to `apiClient.connectToIMEI`. After that the dialog depends entirely on the Bluetooth client: only `onConnect` or `onDisConnect` dismisses it, or `onDestroy` when the screen goes away. The comment above the method says so directly. If the lock never answers, neither callback arrives. The rider then sits in front of a spinner with no message and no clear way forward. When `apiClient` is null the dialog is shown too, and no connection is even tried, so nothing can ever close it.

I want a connection timeout owned by this screen. A main-thread `Handler` field holds one `Runnable`. `connectBlueTeeth` schedules it for `CONNECT_TIMEOUT_MS` (15000 ms) right after showing the dialog. It first removes any earlier instance, so a second tap restarts the clock rather than stacking two timers. I schedule it before the null check on `apiClient`, so the null-client case also ends with a dismissed dialog. When it fires, it dismisses `pd` if it is still showing, calls `apiClient.disConnect()` so the pending attempt does not linger, and shows "蓝牙连接超时,请重试". Both `onConnect` and `onDisConnect` remove the pending runnable first. A real answer from the lock therefore always wins, and the timeout cannot later close the "请稍候..." dialog that the delayed unlock shows. `onDestroy` removes it too, so no toast or disconnect runs against a closed screen.

I chose this over a check on `isConnect` inside the runnable. That flag is never reset when a new attempt starts. After a failed unlock it can still be true from the earlier link, so a later stuck attempt would never time out. Cancelling the callback at each outcome avoids that state entirely. `Handler.removeCallbacks` is safe to call from whatever thread the client uses for its callbacks. I also rejected reusing the 2000 ms handlers in `onConnect`. Those exist only after a link is up and cannot cover the case where it never comes.

Two edge cases. First, calling `disConnect()` on timeout may make the client report `onDisConnect`, which probably shows its own "蓝牙连接失败" toast after mine. That is redundant but truthful, and it leaves the list ready for another tap. Second, a connect that lands just after the timeout still goes on to unlock as before. That is acceptable because the rider has not yet acted on the timeout message. A test should pin three things: with no callback for 15000 ms the dialog closes and `disConnect` is called once; an `onConnect` at 3000 ms means the timeout never fires; and two taps 5000 ms apart give exactly one timeout, 15000 ms after the second tap.

For example, with a lock that never responds, today the dialog is still showing at 60 seconds and the rider sees no message. With the new lines the dialog closes at 15 seconds and the timeout toast appears. With a lock that connects after 1 second, both versions dismiss the dialog in `onConnect` and start the unlock 2000 ms later. The only difference is that the pending timeout is removed first.

@@ -79,6 +79,25 @@
      * Bluetooth callbacks, the unlock response and onDestroy dismiss it.
      */
     private ProgressDialog pd;
+
+    /**
+     * Gives up on a connection attempt that gets no onConnect or onDisConnect report in time. The
+     * Handler is created with the activity on the main thread, so the timeout runs there too.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler connectTimeoutHandler = new Handler();
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (apiClient != null) {
+                apiClient.disConnect();
+            }
+            Toast.makeText(BlueNearListActivity.this, "蓝牙连接超时,请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private XiaoanBleApiClient.Builder builder;
     private XiaoanBleApiClient apiClient;
@@ -280,10 +299,13 @@
     }
 
     public void connectBlueTeeth(String imei) {
-        // Nothing here times the dialog out. Only onConnect, onDisConnect or onDestroy dismisses
-        // it.
+        // The dialog is dismissed by onConnect, onDisConnect or onDestroy, or by the timeout
+        // scheduled here once CONNECT_TIMEOUT_MS passes without either callback. A new tap
+        // restarts the timeout.
         pd.setMessage("正在连接蓝牙中...");
         pd.show();
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         if (apiClient != null) {
             // Receives the device value of the tapped row. With a null client the dialog is still
             // shown, but no connection is attempted.
@@ -303,6 +325,7 @@
     @Override
     public void onConnect(BluetoothDevice device) {
 
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         isConnect = true;
         pd.dismiss();
         Log.e(" 蓝牙连接成功 : ","蓝牙连接成功");
@@ -341,6 +364,7 @@
 
     @Override
     public void onDisConnect(BluetoothDevice device) {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         isConnect = false;
         pd.dismiss();
         Log.e(" 蓝牙连接失败 : ","蓝牙连接失败");
@@ -376,6 +400,7 @@
 
     @Override
     protected void onDestroy() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         // Dismissing before super.onDestroy avoids Android's leaked-window error for a dialog
         // still showing when the activity goes away.
         if (pd != null && pd.isShowing()) {
